Filter and sort rows show whether they are selected only through an icon. A screen reader user therefore cannot tell a selected row from an unselected one, or a pick-one list from a pick-many list. Each row should report itself to accessibility services as a radio button or checkbox, matching its icon, with its current checked state. The look and tap behaviour of the rows must stay as they are.

setupIcons turns two booleans, singleSelection and selected, into a drawable on the checkbox view, and that is all it does with them. Despite its name, checkbox is only an image to the accessibility framework, because setImageResource tells an accessibility service nothing about being checked. The selection state is therefore purely visual. Someone using a screen reader probably hears the label and perhaps that the row can be tapped, but not whether the filter is already on.

Both facts that a service needs are already arguments of setupIcons, so I want to publish them from there. The icon and the announced state then come from the same values and cannot disagree. The information belongs on wrapper, not on checkbox, because wrapper is probably the view that takes the tap and so receives accessibility focus. A View.AccessibilityDelegate can fill in the class name, the checkable flag and the checked flag, and the service then supplies its own localised wording. A content description on the icon would instead need new translated strings for each state, and swapping the image for a real CheckBox or RadioButton would mean changing the layout and the type of the bound view.

Take a multi-select row with singleSelection false and selected true. At present it gets ic_check_box_black_24dp and nothing else, so its node is probably neither checkable nor checked. With the delegate, the node has the class name android.widget.CheckBox, isCheckable true and isChecked true. With singleSelection true and selected false, the node has the class name android.widget.RadioButton, isCheckable true and isChecked false. The drawables are the same as before in both cases.

Recycling is the main edge case, since one holder serves many entries. The delegate captures its values, so each call to setupIcons has to install a new one that replaces the last. An unselected entry then cannot inherit the checked state of an earlier one. SortOptionTagAdapter builds its holders with singleSelection set to true, while SelectableFacetAdapter passes its own singleSelection, so the role has to come from the argument and cannot be fixed. RecyclerView also attaches an accessibility delegate to each row's root view. If wrapper turns out to be that root, I have to check that the RecyclerView version in use wraps an existing delegate, because otherwise its list position information could be lost. Calling super first keeps whatever the view itself reports, such as its click action.

A test should call bind for the four combinations of role and selection, build an AccessibilityNodeInfo from wrapper, and check className, isCheckable and isChecked. It should also bind one holder first to a selected entry and then to an unselected one, and expect isChecked to be false after the second bind. A manual pass with TalkBack is still worthwhile, to confirm that the label is read together with the role and state.

@@ -11,7 +11,10 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -41,7 +44,8 @@
 
     /**
      * Chooses one of four drawables: radio icons when singleSelection is true, checkbox icons
-     * otherwise, each in a checked or unchecked form.
+     * otherwise, each in a checked or unchecked form. Accessibility services are given the same
+     * role and state.
      */
     private fun setupIcons(singleSelection: Boolean, selected : Boolean){
         if(singleSelection){
@@ -57,6 +61,27 @@
                 checkbox.setImageResource(R.drawable.ic_check_box_outline_blank_black_24dp)
             }
         }
+        setupAccessibility(singleSelection, selected)
+    }
+
+    /**
+     * Makes the row report itself as a radio button or checkbox with its checked state, because the
+     * icon alone tells a screen reader nothing. The delegate keeps the values it was created with,
+     * so every bind has to install a new one on the recycled row.
+     */
+    private fun setupAccessibility(singleSelection: Boolean, selected : Boolean){
+        wrapper.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = if (singleSelection) {
+                    RadioButton::class.java.name
+                } else {
+                    CheckBox::class.java.name
+                }
+                info.isCheckable = true
+                info.isChecked = selected
+            }
+        })
     }
 
     fun bind(sortOption: SortOption, onSelectionChanged : (Boolean) -> Unit){
